The grid adapter computes image sizing when the cell height is set, but never applies it to any cell, so images keep whatever size the layout gives them regardless of the cell height. Images should scale with the cell, and callers should be able to choose how large they are relative to the cell.

Today `setItemHeight` builds `mImageLayoutParams` as a square of `mItemHeight / 2`, centered vertically and horizontally. `getView` only ever applies `mItemLayoutParams` to `holder.item`. Nothing assigns the image params to `holder.iv_image`, so that work is wasted. Images keep their inflated size whatever height the grid picks. The half-height share is also fixed in code, so a screen that wants larger or smaller icons cannot ask for it.

The plan is to apply the image params in `getView` next to the existing height reset, and to add a public `setImageSizeRatio(float)` option that defaults to 0.5f. With the default, sizes match the current `mItemHeight / 2` arithmetic, because truncating `h * 0.5f` equals `h / 2` for positive ints. I move the square construction into a small private helper so that `setItemHeight` and the new setter build the params the same way. The alternative is to call `setItemHeight` again, but its early return on an unchanged height would skip the rebuild.

Before any height is set, `mImageLayoutParams` is the MATCH_PARENT default. Applying it then would override the XML layout, so `getView` applies the image params only when `mItemHeight > 0`. The setter ignores ratios at or below 0, above 1, or equal to the current value. It only rebuilds and refreshes when a height already exists. Otherwise the next `setItemHeight` picks the ratio up. A `RelativeLayout.LayoutParams` on the image is only safe if its parent is a RelativeLayout. The item is one, and the image is probably its child, but that still has to be checked against the item layout. `SpecsDetailActivity` calls `setItemHeight` but never the new setter, so it simply starts seeing correctly sized images. A test should pin the image size for a given height at the default ratio and after changing it. It should also check that cells bound before any height is set keep their inflated image params.

For example, when the activity passes w = 300, the height is 450. Today the image stays at its inflated size. Afterwards it is 225 by 225 and centered. After `setImageSizeRatio(0.8f)` it becomes 360 by 360.

@@ -41,6 +41,10 @@
      * Stored by setItemHeight; getView does not read it.
      */
     int columnWidth = -1;
+    /**
+     * Share of the cell height used as the image's width and height.
+     */
+    private float mImageSizeRatio = 0.5f;
     private LinearLayout.LayoutParams mItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     private RelativeLayout.LayoutParams mImageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -98,6 +102,10 @@
         if (holder.item.getLayoutParams().height != mItemHeight) {
             holder.item.setLayoutParams(mItemLayoutParams);
         }
+        // Once a cell height is known, the image is sized as a centered square share of it.
+        if (mItemHeight > 0 && holder.iv_image.getLayoutParams() != mImageLayoutParams) {
+            holder.iv_image.setLayoutParams(mImageLayoutParams);
+        }
         return convertView;
     }
 
@@ -122,10 +130,31 @@
         mItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
         mItemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        mImageLayoutParams = new RelativeLayout.LayoutParams(mItemHeight / 2, mItemHeight / 2);
-        mImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mImageLayoutParams = buildImageLayoutParams();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the cell height the image takes, 0.5 by default. Values outside (0, 1]
+     * are ignored. Without a cell height yet, the ratio is used by the next setItemHeight.
+     */
+    public void setImageSizeRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f || ratio == mImageSizeRatio) {
+            return;
+        }
+        mImageSizeRatio = ratio;
+        if (mItemHeight > 0) {
+            mImageLayoutParams = buildImageLayoutParams();
+            notifyDataSetChanged();
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildImageLayoutParams() {
+        int imageSize = (int) (mItemHeight * mImageSizeRatio);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     class ViewHolder {
